The choose-file step accepts any text when the user moves on. A bare name such as tool.exe, a drive or root on its own, or a blank field with a blank default all get through, and the folder variable then holds the word "null" plus a separator. The installer carries on with a folder that nobody chose.

The step should refuse a path that lacks a folder or a file name, leave both variables untouched, and tell the user on the panel what is missing. The message should go away once the path is replaced or the step is set up again. Complete paths must work as before.

The weak spot is okToContinue. It builds a File from the trimmed field, or from the default path when the field is blank, and stores file.getParent() plus ZeroGUtil.FILE_SEPARATOR in the folder variable and file.getName() in the name variable. It always returns true. File.getParent() returns null when a path has no parent, and Java string concatenation turns that null into the four letters "null" without any complaint.

With tool.exe in the field on Windows, the present lines store null\ as the folder and tool.exe as the name, and the step reports success. With C:\ in the field, getParent() is again null and getName() is empty, so the variables become null\ and an empty string. A blank field with a blank default ends the same way. Whatever reads those variables later probably fails far from this step, with a path the user never typed.

The right moment to stop is here, while the user can still correct the text. The method already has a boolean result, and FindFileOrFolderPanel, which wraps this panel, already tests for a false answer from okToContinue. I expect the installer's own navigation to honour false in the same way, since that is what the result is for, but that should be checked by clicking through a real installer.

One alternative is to make a bare name absolute with getAbsoluteFile(). I reject that because it would resolve against the directory the installer process was started from, which the user neither sees nor chose. It would replace an obviously wrong folder with a plausible wrong one. Storing an empty folder is no better, because the appended separator would then point at the root. Asking the user is the only honest answer to a missing folder.

For the message itself I prefer a label inside the panel to a modal dialog. It sits directly beneath the path field, so the text to correct and the explanation are together, and it needs nothing beyond the Label and Font classes the panel already uses. The label starts hidden, and a hidden component takes no space in a grid bag layout, so the step should look as it does today until something is wrong. The two buttons move down one grid row to make room. Because showing or hiding the label changes the rows, the panel has to be validated each time.

There are three distinct cases and each deserves its own sentence. An empty path asks for both folder and name. A path with an empty name, such as C:\ or /, asks for a file name and repeats the folder. A path with a name but no parent asks for the folder and repeats the name. The name check has to come before the parent check, because a root has neither, and telling someone who typed C:\ to add a folder would be misleading. The path goes at the end of the sentence so that a narrow panel clips it first.

Under the new lines tool.exe makes okToContinue show "Please enter the folder as well as the file name: tool.exe", put the focus in the field and return false, with no call to setVariable. C:\apps\tool.exe passes all three checks, so the folder variable gets C:\apps\ and the name variable gets tool.exe, exactly as now. A relative path with a folder part, such as apps\tool.exe, is also still accepted, since it yields both pieces and today's result for it is not garbage.

One consequence is deliberate: an installer whose default path is blank or a bare name no longer lets the user click past this step with the field blank. Today that click yields the bogus null folder, so I count it as the same fault. I do not test whether the path exists or is a directory. The present code does not demand either, and on macOS an application bundle is itself a directory, so such a test could turn away legitimate choices.

A stale message would be its own annoyance, so it has to be cleared wherever the path is replaced: after a file is picked in the dialog, and after the default is restored. A cancelled dialog leaves the field alone, so the message rightly stays. A later setupUI call clears it too, and so does a successful okToContinue. The new sentences are plain English in the class, while the button labels go through getString; translated versions need new resource keys, which I leave for separate work because a lookup of an absent key may not behave well.

A test should pin the three refused inputs, checking for a false result, a visible message and no variable written, and then a complete path, checking for a true result and the same two values as today. It is also worth asserting that restoring the default after a refusal hides the message, and that correcting the field by hand and continuing succeeds with the message gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one choose-file step of the installer, built from the ChooseFile action the panel belongs
  * to. On its first call, setupUI lays out a prompt, a path field, Choose... and Restore Default
- * buttons, and optional extra text. Later calls only refresh the texts. Button clicks reach
- * actionPerformed, which refills the field from a file dialog or from the default. okToContinue
- * then splits the field into a folder and a file name and stores both through the proxy saved in
- * setupUI, so setupUI must have run first.
+ * buttons, and optional extra text. Later calls only refresh the texts and hide the path message.
+ * Button clicks reach actionPerformed, which refills the field from a file dialog or from the
+ * default. okToContinue then splits the field into a folder and a file name and stores both
+ * through the proxy saved in setupUI, so setupUI must have run first. If either part is missing,
+ * it stores nothing and shows a message under the field instead.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -31,7 +32,8 @@
 
 /**
  * Choose-file step: a path field with Choose... and Restore Default buttons. Next stores the
- * file's name and its folder (ending in a separator) in the variables the action names.
+ * file's name and its folder (ending in a separator) in the variables the action names, or is
+ * refused when the path lacks one of the two.
  */
 public class ChooseFileInstallPanel extends ZGInstallPanel implements ActionListener {
    public Label promptLb1;
@@ -39,6 +41,10 @@
    public SizedButton chooseBttn;
    public SizedButton defaultBttn;
    public PromptArea textTW;
+   /**
+    * Says what is missing from the path; hidden while there is nothing to report.
+    */
+   public Label problemLb;
    public CustomCodePanelProxy localIPP;
    /**
     * Set by the first setupUI; later calls keep the components and the field's current text.
@@ -70,14 +76,20 @@
          GridBagPanel fields = new GridBagPanel();
          fields.addComponent(promptLb1, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
          fields.addComponent(fileTF, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 0);
+         // A hidden label takes no space, so its row only opens up when there is a message.
+         problemLb = new Label();
+         problemLb.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
+         problemLb.setVisible(false);
+         fields.addComponent(problemLb, 0, 3, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
          // Weight 1 with a NORTHEAST anchor gives the spare width to the left of both buttons,
          // pushing them to the right edge.
-         fields.addComponent(defaultBttn, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1, 1);
-         fields.addComponent(chooseBttn, 1, 3, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.NORTH, 0, 1);
+         fields.addComponent(defaultBttn, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1, 1);
+         fields.addComponent(chooseBttn, 1, 4, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.NORTH, 0, 1);
          // Weights of 7.0 for the text area and 8.0 here share the spare height about 7 to 8.
          addComponent(fields, 0, 1, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 8.0);
       } else {
          promptLb1.setText(chooseFile.getPrompt());
+         showPathProblem(null);
          if (textTW != null) {
             textTW.setText(chooseFile.getAdditionalText());
          }
@@ -93,7 +105,8 @@
    }
 
    /**
-    * A blank field means the default path.
+    * A blank field means the default path. A path without a folder or a file name is refused: the
+    * panel says what is missing, and neither variable is set.
     */
    public boolean okToContinue() {
       ChooseFile chooseFile = (ChooseFile) getAction();
@@ -101,9 +114,42 @@
       // For example, a field holding C:\apps\tool.exe gives the folder variable C:\apps plus the
       // separator and the name variable tool.exe.
       File file = new File(text.length() == 0 ? chooseFile.getDefaultFile() : text);
+      String problem = findPathProblem(file);
+      showPathProblem(problem);
+      if (problem != null) {
+         fileTF.requestFocus();
+         return false;
+      }
       localIPP.setVariable(chooseFile.getParentFolder(), file.getParent() + ZeroGUtil.FILE_SEPARATOR);
       localIPP.setVariable(chooseFile.getSelectedFile(), file.getName());
       return true;
+   }
+
+   /**
+    * Returns what the user has to add to the path, or null when it has a folder and a file name.
+    */
+   private String findPathProblem(File file) {
+      if (file.getPath().length() == 0) {
+         return "Please enter the folder and the name of a file.";
+      }
+      // A root such as C:\ has neither a name nor a parent, so the name is checked first.
+      if (file.getName().length() == 0) {
+         return "Please add a file name to this folder: " + file.getPath();
+      }
+      if (file.getParent() == null) {
+         return "Please enter the folder as well as the file name: " + file.getPath();
+      }
+      return null;
+   }
+
+   /**
+    * Shows the message under the path field; null hides it.
+    */
+   private void showPathProblem(String problem) {
+      problemLb.setText(problem == null ? "" : problem);
+      problemLb.setVisible(problem != null);
+      // The label's row opens or closes, so the panel has to be laid out again.
+      validate();
    }
 
    public void actionPerformed(ActionEvent actionEvent) {
@@ -117,11 +163,13 @@
          // a cancelled dialog leaves the field as it was
          if (dialog.getFile() != null) {
             fileTF.setText(new File(dialog.getDirectory(), dialog.getFile()).getPath());
+            showPathProblem(null);
          }
          // Returns focus to the panel once the modal dialog closes.
          requestFocus();
       } else if (actionEvent.getSource() == defaultBttn) {
          fileTF.setText(((ChooseFile) getAction()).getDefaultFile());
+         showPathProblem(null);
       }
    }
 
